The editor tab's progress test covers only a single load: the bar shows 40 and then hides at 100. Nothing checks that the bar comes back for a later load, such as the retry after a failed page. If the bar stayed hidden after its first hide, every reload would look frozen. Add coverage for the bar across a second load, including intermediate progress values.

Today tabLoadsTheEditorPageAndShowsItsProgress feeds two values straight into the chrome client. At 40 it expects the bar's progress to be 40 and the bar to be visible. At 100 it expects the bar to be gone. That is the whole progress coverage. It cannot tell a client that only hides the bar at 100 from one that also shows it again for the next load. The bar is visible when the layout is inflated, so 40 arriving first would pass either way.

A second load is a real path in this tab. failedPageShowsTheErrorLayoutWhoseButtonReloads shows that the error button calls reload on the web view, and that reload follows a page that has already finished. So the case worth pinning down is this: the first load reaches 100 and the bar goes away, then an error and a retry start a new load, and its progress has to bring the bar back. I take the 100 first on purpose. Without it the bar is still in its inflated state and the test would prove nothing.

The new test drives the chrome client the same way as the existing one. I repeat the same pair of calls several times: look up the web view by swipe_target, then call onProgressChanged. A small helper that reports a progress value keeps the new test readable. I leave the existing test as it is, because rewriting it is not part of this task.

Take the sequence 100, then an error and a retry, then 25, 80 and 100. Under the existing test, none of these states after the first 100 is checked. Under the new test, 25 must leave the bar visible with progress 25. Then 80 must leave it visible with progress 80, and the final 100 must hide it again. The test also asserts that the retry called reload exactly once. That ties the second round of progress to the retry rather than to some stray load. I do not assert the bar's progress value at 100, because the existing test does not settle whether the client still updates it when hiding. The chrome client probably sets the bar visible for every value below 100. If it only ever hides the bar, this test shows that.

The error is simulated the same way as in the existing failure test. It calls onReceivedError with -2 and the last loaded URL, after waiting for the editor page to load, so the retry has a page to reload. The fixture, openEditorTab, the stub and tearDown all stay the same. No new imports are needed, because ProgressBar, View and WebView are already imported.

@@ -76,6 +76,12 @@
         return Screens.waitFor(() -> (backend.baseUrl() + "editor").equals(webView.getLastLoadedUrl()));
     }
 
+    /** Feeds a progress value straight to the web view's chrome client, as a page load would. */
+    private void reportProgress(ShadowWebView webView, int newProgress) {
+        webView.getWebChromeClient().onProgressChanged(
+                (WebView) page.findViewById(R.id.swipe_target), newProgress);
+    }
+
     @Test
     public void tabLoadsTheEditorPageAndShowsItsProgress() throws Exception {
         ShadowWebView webView = openEditorTab(false);
@@ -89,6 +95,30 @@
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
         webView.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressBarShowsAgainForTheNextLoad() throws Exception {
+        ShadowWebView webView = openEditorTab(false);
+        assertTrue(loadedEditorPage(webView));
+        ProgressBar progress = (ProgressBar) page.findViewById(R.id.progress_webview_editor_say);
+        // The first load finishes and the bar hides.
+        reportProgress(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A failed page and its retry start a second load, whose progress brings the bar back.
+        webView.getWebViewClient().onReceivedError((WebView) page.findViewById(R.id.swipe_target),
+                -2, "", webView.getLastLoadedUrl());
+        page.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(1, webView.getReloadInvocations());
+        reportProgress(webView, 25);
+        assertEquals(25, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        reportProgress(webView, 80);
+        assertEquals(80, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        reportProgress(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
